A Roi can drop its shapes and its annotation links in one call, but getting them back from a newer copy takes two separate reloads. If the copy carries shapes but not links, the first reload succeeds and the second fails, which leaves the Roi half refilled and the copy already drawn upon. Callers holding a RoiI should be able to refill both collections in one step. If either collection is already loaded, or the copy lacks one of them, the request should be refused before anything moves. The existing single-collection reloads must keep their behaviour and error messages.

unloadCollections drops shapes and annotation links together through toggleCollectionsLoaded(false), and its comment says the contents are discarded. Nothing beside it goes the other way. The class comment names reloadShapes and reloadAnnotationLinks, each of which refills one unloaded collection from a newer copy of the same Roi. A caller who has unloaded both therefore has to call both, and has to handle the case where only one of them works.

That case is easy to reach. Both methods run the same tests on the argument: it must not be null, its id value must equal this one's, and its update event id must not be lower than this one's. None of those tests asks whether the copy has the collection that is about to be taken. That only comes up later, when the contents are fetched: the comment after the checks in reloadShapes says copyShapes throws if the copy's own shapes are unloaded, and copyAnnotationLinks presumably does the same for links.

Take a Roi with id 1 and update event 10, both collections unloaded, and a copy with id 1 and update event 12 that holds two shapes but has its links unloaded. With the present lines, reloadShapes sees that 12 is not lower than 10, goes on, repoints the two shapes to this Roi and takes over the list. reloadAnnotationLinks then passes the same tests and fails when it asks the copy for its links. The caller has an exception, a Roi with shapes and no links, and a copy whose shapes now point elsewhere.

I want one method, reloadCollections, placed next to unloadCollections since it is its counterpart. It first requires this Roi to be loaded, then requires both of its collections to be unloaded, then applies the shared tests to the argument, and then looks at the copy's shapesLoaded and annotationLinksLoaded flags. Only after all that does it call reloadShapes and reloadAnnotationLinks. For the example above, it throws through throwNullCollectionException with annotationLinksSeq as the name, and neither Roi has been touched. If the copy also has its links loaded, both reloads run in turn and the Roi ends up with both collections.

The tests on the argument would now be needed in three places, and they are already spelled out twice, word for word. I move them into a protected helper, errorIfUnfitForReload, and have both existing methods call it at the point where the tests stand today. The check for an active collection stays in each method ahead of the helper call, so the order of refusal is the same: active collection first, then null, then id, then age. The three message texts move over unchanged, and an equal update event id still passes, because the comparison remains a strict less-than.

The obvious alternative is a method that merely calls the two reloads one after the other. It would save a line for the caller but keep the half-finished outcome, which is the real problem. Another is to let each reload undo itself when the other fails, but that means handing shapes back to the copy after they have been repointed, which is much harder to get right than looking at two flags beforehand. I also leave the two single reloads free to accept a copy that lacks the other collection, since that is a sensible use of them.

The errors should read like the ones callers already get. When one of this Roi's own collections is still loaded, the new method throws ClientError with the same "Cannot reload active collection: " wording and names the collection, shapes first if both are loaded. When the copy lacks a collection, I reuse throwNullCollectionException. Its text asks the reader to refresh "this object", which here means the copy, so the wording is slightly loose, but it names the missing collection, and it is probably the same text the copy itself would produce.

There are limits to the promise. It covers the state of the two Rois, not every element inside the lists. If a link in the copy were null, setParent would still fail inside reloadAnnotationLinks after the shapes have moved. Guarding against that would mean inspecting the elements as well, and the single reloads do not do so either, so the comment on the new method speaks only of a copy that lacks a collection.

The new method takes no Ice.Current, because it is a plain Java method on RoiI and not an operation of the remote interface. It can be called on a variable typed RoiI, which is how the tests I know of hold their instances, but not through the Roi type. Offering it remotely would mean changing the interface definition, which I do not want for a convenience on the client side. The class comment gets a clause about it.

A test should build the example with update events 10 and 12, check that the copy without links is refused, and then check that this Roi still reports -1 for both sizes and the copy still has two shapes. A second case loads both collections and expects each shape's roi and each link's parent to be this Roi. A third keeps one collection loaded and expects ClientError. For the single reloads, it is worth pinning that event 9 against 10 is refused and 10 against 10 passes, since their checks now live in the helper.

@@ -4,8 +4,8 @@
  * each collection operation also requires that collection to be loaded, throwing
  * UnloadedCollectionException otherwise. The add, remove and clear methods keep each shape's roi
  * and each link's parent pointing back at this Roi. reloadShapes and reloadAnnotationLinks refill
- * an unloaded collection from a newer copy of the same Roi, while shallowCopy and proxy derive
- * detached or id-only instances.
+ * an unloaded collection from a newer copy of the same Roi, and reloadCollections refills both at
+ * once, while shallowCopy and proxy derive detached or id-only instances.
  */
 package belrivia.model;
 
@@ -38,6 +38,23 @@
     }
 
     /**
+     * Throws ClientError unless toCopy is a Roi with the same id value whose update event id is
+     * not lower than this one's. Whether toCopy's collections are loaded is not checked here.
+     */
+    protected void errorIfUnfitForReload(belrivia.model.Roi toCopy) {
+        if (toCopy == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+        if ( toCopy.getId().getValue() != getId().getValue() ) {
+            throw new belrivia.ClientError("Argument must have the same id as this instance");
+        }
+        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
+            getDetails().getUpdateEvent().getId().getValue() ) {
+            throw new belrivia.ClientError("Argument may not be older than this instance");
+        }
+    }
+
+    /**
      * Keeps each collection's flag true exactly when its list is non-null: true gives fresh empty
      * lists, and false drops both lists.
      */
@@ -115,6 +132,25 @@
      */
     public void unloadCollections(Ice.Current __current) {
         toggleCollectionsLoaded(false);
+    }
+
+    /**
+     * Refills both collections from toCopy, under the same rules as reloadShapes and
+     * reloadAnnotationLinks. The flags on both sides are checked first, so a toCopy that lacks one
+     * collection is refused before the other is moved.
+     */
+    public void reloadCollections(belrivia.model.Roi toCopy) {
+        errorIfUnloaded();
+        if (this.shapesLoaded || this.annotationLinksLoaded) {
+            throw new belrivia.ClientError("Cannot reload active collection: "
+                + (this.shapesLoaded ? "shapesSeq" : "annotationLinksSeq"));
+        }
+        errorIfUnfitForReload(toCopy);
+        if (!toCopy.shapesLoaded || !toCopy.annotationLinksLoaded) {
+            throwNullCollectionException(toCopy.shapesLoaded ? "annotationLinksSeq" : "shapesSeq");
+        }
+        reloadShapes(toCopy);
+        reloadAnnotationLinks(toCopy);
     }
 
     public boolean isGlobal(Ice.Current __current) {
@@ -316,19 +352,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: shapesSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfUnfitForReload(toCopy);
 
         // copyShapes throws if toCopy's own shapes collection is unloaded. Each shape is repointed
         // to this Roi before the list is taken over.
@@ -536,19 +560,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: annotationLinksSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfUnfitForReload(toCopy);
 
         java.util.List<belrivia.model.RoiAnnotationLink> copy = toCopy.copyAnnotationLinks();
         for (belrivia.model.RoiAnnotationLink elt : copy) {
